A zoomed image can be dragged, but it stops dead the moment the finger lifts, however fast the drag was. At four times zoom, crossing a picture takes many short strokes, which is tiresome when looking over a photo in detail. After a quick stroke the zoomed image should keep moving in that direction, slow down on its own and stop at the latest at its edge, without leaving an empty gap. Touching the image again should halt it at once. A fitted image must stay where it is, and slow drags, pinching and the double tap should work as they do now.

The view hands every touch event to two detectors, one for scaling and one for ordinary gestures, and returns true. The gesture listener handles onScroll by translating mMatrix by the negated distance. That is a strict one-to-one drag: each movement of the finger gives one translation, and when the finger lifts no more translations come. The listener has no onFling, so the lift-off velocity that the platform's GestureDetector already measures goes unused.

The cost grows with zoom. The class comment promises up to four times, and at that scale the image is four times as wide as it was when fitted. Going from one side to the other is then a series of strokes that each end abruptly. Users expect a dragged surface to carry on after a quick stroke, and here the image behaves as if it were pinned.

The natural place to begin is onFling, since it reports the velocity and is only called when the stroke was fast enough by the platform's own threshold. Slow drags therefore keep their present behaviour without my choosing a limit. The sign needs care: onScroll reports distance as the last position minus the current one, which is why the present code negates it, while onFling reports velocity in the direction of the finger. The velocity goes to the scroller unchanged.

For the slowing down I choose OverScroller rather than a ValueAnimator with a hand-written curve. It implements the platform's own friction, takes limits for both axes, and is made to be polled from computeScroll, which the framework calls as the view is drawn. An animator would need a duration and an interpolator that I would have to invent, and the result would feel slightly different from other scrolling content. It would also need its own clamping at the limits.

One choice is what the scroller's coordinates mean. Feeding it the absolute left and top of the image invites rounding trouble, because those are floats and OverScroller works in ints; a start value rounded just outside its own limits makes it spring back instead of fling. I let each fling start at 0, 0 and express the limits as the room left in each direction. Zero is then always inside the range. The view remembers the position of the last frame in mFlingX and mFlingY and translates the matrix by the difference.

Take a view of 1080 by 1920 and an image of the same size, zoomed to 2 around the centre. The bounds run from -540 to 1620 across and from -960 to 2880 down. A fast stroke to the right that lifts at this position leaves the image at -540 today. With the change the horizontal range is -540 to 540 and the vertical one -960 to 960, so the image runs on to the right by at most 540 pixels, where its left edge meets the left edge of the view.

A wide image shows the other case. Put 2000 by 1000 into a view of 1000 by 2000: the fitted scale is 0.5, and at zoom 2 around the centre the bounds are -500 to 1500 across and 500 to 1500 down. Vertically there is nothing to reveal. The lower limit is the smaller of 0 and 2000 minus 1500, which is 0, and the upper is the larger of 0 and -500, also 0. A diagonal stroke therefore moves the image sideways only, by up to 500 pixels, which agrees with getCorrection centring a side that is no longer than the view.

Rounding the limits matters more than it seems. If the left bound is -250.7 and I truncate the room to 250, the fling ends with 0.7 pixels still hidden. The pager asks canScrollHorizontally whether the image can still take the drag, so a leftover fraction could keep a swipe from reaching the next page. I round outwards, to 251 here, and let applyMatrix take back the 0.3 pixels of excess. Every frame goes through applyMatrix, so no gap opens at the edge.

A running fling has to give way to a new touch. The detector calls onDown for each first finger, so finishing the scroller there halts the image before any drag or pinch begins. I use forceFinished rather than abortAnimation, because the latter jumps the scroller to its final position, whereas the image should stay where the finger caught it. Returning true from onDown has no effect on event delivery, as onTouchEvent ignores the detectors' results and returns true itself.

Fitting the image must end the movement too. fitImage rebuilds the matrix from scratch, and a fling that outlived it would push the freshly centred picture for a few more frames, or at least keep redrawing it. I finish the scroller just before the matrix is set, after the guard at the top of the method. That position is important, because the setter also runs from the super constructor, when mScroller is still null; the guard already returns in that situation, so the new field needs no check of its own.

Leaving the window is a smaller case. A detached view is not drawn, so computeScroll is not called, but the scroller works from elapsed time. If the same view came back later, the first frame would leap to the end of the old fling. Finishing it in onDetachedFromWindow avoids that. A fitted image never starts a fling, since mZoom is then 1 and startFling returns early; it also returns when there is no drawable and hence no bounds.

In computeScroll the order is simple: ask the scroller for the current offset, translate by the difference, store the offset, apply the matrix and request another frame. When the scroller reports that it has finished, the method returns without asking for one, so an idle view causes no extra drawing. If the limit on one axis is reached before the other, the offset on that axis stops changing while the other continues, so a diagonal stroke slides along the edge.

Tests should pin down what a user can see. After zooming and a fast stroke, further frames should move the image beyond the lift-off position and end with no gap, and canScrollHorizontally should be false towards the side that was reached. A touch in the middle should freeze the matrix, a fitted image should not react to a fast stroke, and a new drawable set during a fling should appear centred and stay so. Such tests have to drive computeScroll and the clock themselves. The existing assertions on canScrollHorizontally probably never reach a drawn frame after a fast lift, but that is worth checking.

@@ -8,12 +8,14 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.widget.OverScroller;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
  * An image view that fits its image to the view and lets the user zoom it with two fingers (up
- * to four times) and drag it while zoomed. A double tap fits the image again.
+ * to four times) and drag it while zoomed. After a quick drag the image runs on until it slows
+ * down, reaches its edge or is touched again. A double tap fits the image again.
  */
 public class TouchImageView extends AppCompatImageView {
 
@@ -26,10 +28,20 @@
     private float mZoom = 1f;
     private final ScaleGestureDetector mScaleDetector;
     private final GestureDetector mGestureDetector;
+    /**
+     * Computes the way of a fling, relative to where the image was when the finger left it.
+     */
+    private final OverScroller mScroller;
+    /**
+     * Position of the fling that the image has already been moved to.
+     */
+    private int mFlingX;
+    private int mFlingY;
 
     public TouchImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setScaleType(ScaleType.MATRIX);
+        mScroller = new OverScroller(context);
         mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -43,6 +55,19 @@
         });
         mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
+            public boolean onDown(MotionEvent e) {
+                // a touch holds the image where it is
+                mScroller.forceFinished(true);
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                startFling(velocityX, velocityY);
+                return true;
+            }
+
+            @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 mMatrix.postTranslate(-distanceX, -distanceY);
                 applyMatrix();
@@ -67,6 +92,28 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         fitImage();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // otherwise the image would jump to the end of the fling when the view comes back
+        mScroller.forceFinished(true);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (!mScroller.computeScrollOffset()) {
+            return;
+        }
+        int x = mScroller.getCurrX();
+        int y = mScroller.getCurrY();
+        mMatrix.postTranslate(x - mFlingX, y - mFlingY);
+        mFlingX = x;
+        mFlingY = y;
+        applyMatrix();
+        postInvalidateOnAnimation();
     }
 
     @Override
@@ -100,6 +147,7 @@
             return;
         }
         float scale = Math.min((float) getWidth() / drawable.getIntrinsicWidth(), (float) getHeight() / drawable.getIntrinsicHeight());
+        mScroller.forceFinished(true);
         mMatrix.setScale(scale, scale);
         mMatrix.postTranslate((getWidth() - drawable.getIntrinsicWidth() * scale) / 2f,
                 (getHeight() - drawable.getIntrinsicHeight() * scale) / 2f);
@@ -121,6 +169,27 @@
         setImageMatrix(mMatrix);
     }
 
+    /**
+     * Lets the zoomed image run on with the given velocity (pixels per second), at most until
+     * its edge meets the edge of the view. Along a side where it is smaller than the view it
+     * does not move.
+     */
+    private void startFling(float velocityX, float velocityY) {
+        RectF bounds = getImageBounds();
+        if (mZoom <= 1f || bounds == null) {
+            return;
+        }
+        // rounded outwards so that the edge is really reached; applyMatrix takes back the excess
+        int minX = (int) Math.floor(Math.min(0f, getWidth() - bounds.right));
+        int maxX = (int) Math.ceil(Math.max(0f, -bounds.left));
+        int minY = (int) Math.floor(Math.min(0f, getHeight() - bounds.bottom));
+        int maxY = (int) Math.ceil(Math.max(0f, -bounds.top));
+        mFlingX = 0;
+        mFlingY = 0;
+        mScroller.fling(0, 0, Math.round(velocityX), Math.round(velocityY), minX, maxX, minY, maxY);
+        postInvalidateOnAnimation();
+    }
+
     private float getCorrection(float start, float end, int viewSize) {
         if (end - start <= viewSize) {
             return (viewSize - (end - start)) / 2f - start;
